FocusTextStyler decides the text colour itself. Kind 1 and kind 3 each use a fixed focused and unfocused pair, and the other kinds never touch the colour at all. A screen whose focus highlight has a different background cannot reuse the styler without risking unreadable text, and would need its own listener. Callers should be able to supply a focused and an unfocused text colour when they create the styler, with any style kind, and see those colours follow focus alongside the kind's usual effect. Stylers created without colours must look and behave exactly as they do now.

The styler takes a TextView and a kind, and the kind alone settles the colour. In the kind 1 branch the colours are two literals, -16117986 on focus and -723461 off it. In the kind 3 branch they are Color.parseColor("#0E0E18") and Color.WHITE. The header comment says that kind 2 and any value outside 0–3 only switch the typeface, and that kind 0 pairs the typeface with a scale. So a caller has no say in colour, and for most kinds there is no colour at all.

That matters because text colour on focus is tied to what lies behind the text. A near-black focused label suits a light highlight and disappears on a dark one. A screen with another highlight can pick a kind whose typeface effect it likes, but then has to live with that kind's colours or with none. Setting the colour from a second focus listener on the same view does not work, since a View holds only one through setOnFocusChangeListener.

One answer would be another kind number for each new palette. I don't want that. Palettes would multiply with typeface effects, and numbers above 3 are not free: SportsHeroSection already passes 4 and gets the default typeface switch. Giving 4 a meaning would change that screen. Colour is a separate choice from the kind, so it belongs in separate constructor arguments.

I therefore add a constructor that takes the focused and unfocused colours after the existing two arguments, and leave the two-argument constructor with its signature. PlaylistManageActivity builds its styler with kind 3 and MyTeamsPanel uses kind 2, both through the short form, so they keep compiling. The short form now records the colours its kind has always used: the literal pair for 1, the parsed colour and white for 3, and none for the rest.

The "none" case needs its own representation. Every int is a legal ARGB value, including 0, which is fully transparent black, and -1, which is opaque white. Any sentinel I chose would take a colour away from callers. A boolean, setsTextColor, says whether the styler has colours, and the two ints are read only when it is true. Boxed nullable Integers would also work, but they would allow a half-specified pair that the constructors never intend.

Next is where to apply the colour. Leaving it in the branches would mean touching kinds 0 and 2 and the default branch as well, with the same conditional repeated in each. Instead I set it once, just before the switch, when setsTextColor is true. The kind 1 branch then has nothing left to do, and I keep it with a comment, because dropping the case would send kind 1 to the default branch and change its typeface. In kind 3 the colour was already set ahead of the typeface, so that order holds.

Null handling needs care, because the present comment makes a distinction: only kind 3 guards against a null textView, and the other kinds throw. A plain null check on the shared colour call would quietly make kind 1 tolerate null, since that branch does nothing else. So the condition is kind != 3 || subTextView != null. A null view with kind 3 skips the colour, and with kind 1 setTextColor still throws. I move the explanatory comment to that condition, where the distinction now lives for colour.

Take kind 1 built with the short constructor. Today a focus gain calls setTextColor(-16117986) and a loss calls setTextColor(-723461). Under the new lines the constructor stores those same two values with setsTextColor true, and the call before the switch passes -16117986 on focus and -723461 on blur. Kind 3 still gets 0xFF0E0E18 on focus and white otherwise; the only difference is that parseColor runs once at construction instead of on each focus gain, and its argument is a constant that parses.

Now take kind 2 with 0xFF000000 for focus and 0xFFFFFFFF for blur. There is no way to ask for that today, and a kind 2 styler leaves the colour alone on every focus change. With the new constructor a focus gain sets black and a loss sets white, and the switch then runs kind 2's own branch as before. Given the same pair, kind 3 uses black and white in place of its own colours and keeps its bold and normal weights.

Two details belong in the constructor's comment. The arguments are colour values, not resource ids; both are ints, so the compiler cannot catch a mix-up, and a caller must resolve a resource first. Also, setTextColor with an int replaces any ColorStateList the view got from its layout. That is expected when a caller asks for colours, but it is another reason why stylers without colours in the typeface-only kinds must not call it at all.

I am not making the styler paint anything at construction. It reacts to focus changes today, and a view keeps whatever colour its layout gives it until the first event. A caller passing an unfocused colour should probably give the view that colour initially too, so the comment says the colours take effect from the first focus change. The header comment also needs a sentence, because its description of fixed colours and typeface-only kinds now holds only when no colours are passed.

Tests should pin down both sides. With the short constructor, kinds 0, 2 and 4 never call setTextColor, and kinds 1 and 3 produce their current pairs. With colours supplied, every kind sets the focused one on gain and the unfocused one on loss, including 0 as a real colour. Kind 1 must still leave the typeface alone. Finally, a null textView should still throw for kind 1 and pass silently for kind 3, with either constructor.

@@ -3,7 +3,9 @@
  * the typeface between sans-serif-medium and sans-serif-light and animates a scale to 1.06 over
  * 160 ms. Kind 1 swaps between two fixed colours. Kind 3 sets a colour and bold medium type on
  * focus, and white with normal medium type otherwise. Kind 2 and any value outside 0–3 only switch
- * the typeface.
+ * the typeface. That is the look when the caller passes no colours. A caller may pass its own
+ * focused and unfocused text colours, which replace the colours of kinds 1 and 3 and add a colour
+ * change to every other kind.
  */
 package unnamed;
 
@@ -25,9 +27,48 @@
     public final byte styleKind;
     public final TextView textView;
 
+    /**
+     * False only when the caller passed no colours and the kind has none of its own. Every int is
+     * a valid ARGB colour, so no colour value could stand for "leave the colour alone".
+     */
+    private final boolean setsTextColor;
+    private final int focusedColor;
+    private final int unfocusedColor;
+
     public FocusTextStyler(TextView textView, byte kind) {
         this.styleKind = kind;
         this.textView = textView;
+        switch (kind) {
+            case 1:
+                // The colours are given as signed ARGB ints.
+                this.setsTextColor = true;
+                this.focusedColor = -16117986;
+                this.unfocusedColor = -723461;
+                break;
+            case 3:
+                this.setsTextColor = true;
+                this.focusedColor = Color.parseColor("#0E0E18");
+                this.unfocusedColor = Color.WHITE;
+                break;
+            default:
+                this.setsTextColor = false;
+                this.focusedColor = 0;
+                this.unfocusedColor = 0;
+                break;
+        }
+    }
+
+    /**
+     * Applies the effect of the given kind together with the caller's text colours. Both colours
+     * are ARGB values, not resource ids, and take effect from the first focus change. They replace
+     * any colour state list that the view has from its layout.
+     */
+    public FocusTextStyler(TextView textView, byte kind, int focusedColor, int unfocusedColor) {
+        this.styleKind = kind;
+        this.textView = textView;
+        this.setsTextColor = true;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override
@@ -37,6 +78,11 @@
         // sans-serif-medium in both states.
         String typefaceSrc = "sans-serif-light";
         TextView subTextView = this.textView;
+        // Only kind 3 guards against a null textView. The other kinds throw if the listener was
+        // built with null.
+        if (this.setsTextColor && (kind != 3 || subTextView != null)) {
+            subTextView.setTextColor(hasFocus ? this.focusedColor : this.unfocusedColor);
+        }
         switch (kind) {
             case 0:
                 int i = ActiveMediaActivity.DEFAULT_FLAGS;
@@ -62,9 +108,8 @@
                         .start();
                 break;
             case 1:
-                // The colours are given as signed ARGB ints. This kind leaves the typeface
-                // untouched.
-                subTextView.setTextColor(hasFocus ? -16117986 : -723461);
+                // Colour is the whole effect and is set above. This kind leaves the typeface
+                // untouched, so it must not fall to the default branch.
                 break;
             case 2:
                 String typefaceId2;
@@ -78,12 +123,7 @@
             case 3:
                 int switchFlag = PlaylistManageActivity.INITIAL_VALUE;
                 if (hasFocus) {
-                    TextView textView2 = subTextView;
-                    // Only kind 3 guards against a null textView. The other kinds throw if the
-                    // listener was built with null.
-                    if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor("#0E0E18"));
-                    }
+                    // The colour is set above, so only the weight is left to change here.
                     TextView textView3 = subTextView;
                     if (textView3 != null) {
                         // The family stays fixed here, and weight toggles through the style flag:
@@ -91,10 +131,6 @@
                         textView3.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
                     }
                 } else {
-                    TextView textView4 = subTextView;
-                    if (textView4 != null) {
-                        textView4.setTextColor(Color.WHITE);
-                    }
                     TextView textView5 = subTextView;
                     if (textView5 != null) {
                         textView5.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
